The memset check recognises a destination such as &a[i] but not &a[i][j], so a clear of a local multi-dimensional array that nothing reads afterwards goes unreported. When the indexed array or row sits in a temp var, the check judges the temp instead of the array. Element addresses with any number of indexes should be judged by the array variable itself, also through temps, under the same skip rules as today. Where no named variable can be reached, the outcome should stay as it is now. The existing temp-var warnings may then also appear for array bases.

The analysis depends entirely on finding one variable access for the first argument. If that access is found, the uses of the variable decide whether the call is reported; if it is not found, va keeps its initial null and the method has nothing to judge. So every shape of argument that the matching misses is a silent miss for the rule, not a visible failure.

At present a temp-var argument is first followed through its defining assignments, and the result is then matched. For an address-of expression there are two cases: the operand is a plain variable, or it is an array access. In the array case the code looks at the base exactly once. It accepts the base if that is an IRVarAccess and does nothing otherwise.

That single look is the gap. An element with two indexes is naturally an array access whose base is another array access, so the instanceof test fails. Take a local char grid[4][16] and a final memset(&grid[1][0], 0, 16). The operand of the address-of is the access with index 0, its base is the access grid[1], and va stays null. The method ends at its closing return false, although a one-dimensional buffer cleared the same way gets examined.

There is a second weakness in the same place. The temp tracing runs only on the argument as a whole, before the address-of is taken apart. A temp that appears as the base of the array access is never followed. With t1 = p and then memset(&t1[0], ...), the present lines set va to t1. The later uses of t1 say nothing about p: t1 is probably not touched again, so the call can look dead even if p is read on the next line.

The two belong together, because the IR can also hold a row in a temp. If t1 = grid[1] and the argument is &t1[0], the source construct is the same &grid[1][0]. Peeling nested accesses without following temps would make the result depend on how the IR happens to split the expression, which is not something a rule author should have to know about.

I therefore want one walk that goes from an element access to its array: step inward while the base is itself an array access, then follow a temp to what it was assigned, and repeat if that turns out to be another array access. The tracing loop already does the temp step correctly for arguments, so I move it into a private helper and use it from both places instead of writing a second copy. Its two warnings, 20327 and 20356, and its stopping behaviour move with it unchanged.

With the new lines, &grid[1][0] steps from the outer access to grid[1], finds grid as its base, sees that it is not a temp and returns it. The form with t1 = grid[1] finds t1, traces it to the array access grid[1], goes round once more and also returns grid. For t1 = p the walk returns p, so the uses of p now decide the outcome. A plain &a[i] still yields a, since the tracing helper hands a non-temp access straight back.

The walk can also fail, and I want failure to be harmless. If t1 is assigned the result of a function call, there is no array variable behind it. In that case I return whatever the direct base gives today: t1 for &t1[0], and null for &t1[0][1]. The same fallback applies when the tracing stops early at a temp with no SSA var or no definition. Returning an inner temp there would be tempting but wrong, as it could start reporting calls that are left alone now.

A base temp assigned an address, such as t1 = &buf, also ends in that fallback. Supporting it properly would mean passing the indirect flag back together with the access, because taking the address of a variable makes the search gather uses across all SSA versions of its declaration. That is a wider change than multi-dimensional arrays need, so I leave this form as it is. The flag stays false for every array case, exactly as the comment beside it says.

I also consider accepting a bare row as the argument, as in memset(grid[1], ...). Without the address-of, the same expression could just as well load a pointer out of a table, and the memory would then not belong to the local at all. Nothing in the matching code tells these apart, so I do not include it. The element form carries a milder version of that doubt: for an array of pointers, &rows[i][j] also leads to rows. The one-index case has the same looseness already when the base is a pointer, and I accept it on the same terms.

Termination deserves a thought, since the new walk has an open-ended loop. Each inner step moves to a strictly smaller expression, and each temp step moves to the definition of an SSA variable. Temps defined by ordinary assignments cannot define themselves in a circle, so the walk runs out. The cast to IRAssignmentStmt carries the expectation that a temp comes from an assignment, and it now holds for base temps as well. That is probably safe, as argument temps already rely on it, but it is worth checking against how the IR creates row temps.

The skip rules need no work of their own. Static variables, function arguments and variables outside a function are skipped on the declaration of the access that is found, so a static grid or a matrix parameter is left alone once the walk returns it. What does change for callers is the set of results: some calls on multi-dimensional locals become reportable, and some calls through a base temp stop being reported because the real array is used later. The signature of analyzeFun stays put, so the call in SemanticAnalyzer, which passes the analyzer, function, node, context and rule, still compiles.

The descriptions have to follow. The header comment says the argument is matched as &v, &a[i] or v, which becomes too narrow, and it speaks of tracing only for temp-var arguments. I extend it to cover several indexes and rows kept in temps, and add a sentence to the class comment about which variable stands for an element.

Tests should pin down a local two-dimensional array cleared through &grid[1][0] with no later use, which is reported, and the same clear followed by a read of grid, which is not. A three-index case guards the repeated step. A static array and a matrix parameter should stay silent. At IR level I would add a base temp assigned from p with p read afterwards, expecting no report, and a base temp assigned from a call, expecting the same outcome as before. The existing one-index and plain-variable cases should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * For a memset-style call, finds the local variable whose memory the first argument names and
  * reports the call if no SSA use of that variable can follow it. Temp-var arguments are first
- * traced back through their defining assignments. The traced argument is then matched as &v, &a[i]
- * (using a) or v. Static variables, function arguments and variables outside a function are
- * skipped. A use counts when it lies later in the same block, or in a block for which
- * depends(thisBlock) holds.
+ * traced back through their defining assignments. The traced argument is then matched as &v, as an
+ * element address with any number of indexes such as &a[i] or &a[i][j] (using a), or as v. An
+ * array or row that the IR keeps in a temp var is traced back to its array variable as well.
+ * Static variables, function arguments and variables outside a function are skipped. A use counts
+ * when it lies later in the same block, or in a block for which depends(thisBlock) holds.
  */
 package cn.com.solbevel.scan.analyzer.semantic;
 
@@ -33,6 +34,8 @@
  * Memset:
  * Examine the use list of the SSAVars for a VarAccess to determine if the var is used after memset.
  * Analogous to liveness analysis.
+ * The address of an array element stands for the whole array, however many indexes lead to the
+ * element.
  *
  */
 public class MemsetAnalyzer {
@@ -45,23 +48,8 @@
 
     boolean indirect = false;
     IRVarAccess va = null;
-    // Each temp var is replaced by the right side of its defining assignment; for example, t1 =
-    // &buf; memset(t1, ...) becomes &buf. A missing SSA var or definition logs a warning and stops
-    // the tracing.
-    while (arg instanceof IRVarAccess && ((IRVarAccess)arg).isTempVar()) {
-      SSAVar v = ((IRVarAccess)arg).getSSAVar();
-      if (v == null) {
-        MessageManager.warnInternal(20327, new Object[]{((IRVarAccess)arg).getName(),
-            arg.getSourceInfo().toShortString()});
-        break;
-      }
-      if (v.getDefinition() == null) {
-        MessageManager.warnInternal(20356, new Object[]{v});
-        break;
-      }
-      // The cast expects the definition's parent to be an assignment statement.
-      arg = ((IRAssignmentStmt)(v.getDefinition().getParent())).getRhs();
-    }
+    // For example, t1 = &buf; memset(t1, ...) is examined as memset(&buf, ...).
+    arg = traceTempVars(arg);
     if (arg instanceof IROpExp) {
       IROpExp oe = (IROpExp)arg;
       if (oe.getOperator() == IROperators.REF) {
@@ -73,9 +61,8 @@
           // leaves it false.
           indirect = true;
         } else if (lhs instanceof IRArrayAccess) {
-          IRArrayAccess aa = (IRArrayAccess)lhs;
-          if (aa.getBase() instanceof IRVarAccess)
-            va = (IRVarAccess)(aa.getBase());
+          // &a[i], &a[i][j] and so on are all judged by the uses of a.
+          va = findArrayVar((IRArrayAccess)lhs);
         }
       }
     }
@@ -153,4 +140,55 @@
     }
     return false;
   }
+
+  /**
+   * Replaces a temp var by the right side of its defining assignment, repeatedly, until the
+   * expression is no temp var. A missing SSA var or definition logs a warning and stops the
+   * tracing; the result is then still a temp var.
+   */
+  private static IRExpression traceTempVars(IRExpression exp) {
+    while (exp instanceof IRVarAccess && ((IRVarAccess)exp).isTempVar()) {
+      SSAVar v = ((IRVarAccess)exp).getSSAVar();
+      if (v == null) {
+        MessageManager.warnInternal(20327, new Object[]{((IRVarAccess)exp).getName(),
+            exp.getSourceInfo().toShortString()});
+        break;
+      }
+      if (v.getDefinition() == null) {
+        MessageManager.warnInternal(20356, new Object[]{v});
+        break;
+      }
+      // The cast expects the definition's parent to be an assignment statement.
+      exp = ((IRAssignmentStmt)(v.getDefinition().getParent())).getRhs();
+    }
+    return exp;
+  }
+
+  /**
+   * Finds the array variable that an element access belongs to: a for a[i] and a[i][j], and also
+   * for t1[j] where t1 = a[i]. If no named variable can be reached, the result is the direct base
+   * of the access when that is a variable (a temp var), and null otherwise.
+   */
+  private static IRVarAccess findArrayVar(IRArrayAccess access) {
+    IRVarAccess direct = null;
+    if (access.getBase() instanceof IRVarAccess)
+      direct = (IRVarAccess)(access.getBase());
+
+    IRArrayAccess aa = access;
+    while (true) {
+      // In a[i][j] the base of the outer access is the access a[i].
+      while (aa.getBase() instanceof IRArrayAccess)
+        aa = (IRArrayAccess)(aa.getBase());
+      if (!(aa.getBase() instanceof IRVarAccess))
+        return direct;
+
+      IRExpression traced = traceTempVars((IRVarAccess)(aa.getBase()));
+      if (traced instanceof IRVarAccess && !((IRVarAccess)traced).isTempVar())
+        return (IRVarAccess)traced;
+      // Anything but a row of another array, such as the result of a call, ends the search.
+      if (!(traced instanceof IRArrayAccess))
+        return direct;
+      aa = (IRArrayAccess)traced;
+    }
+  }
 }
